The clickable area in the ad layout is measured once, relative to the target view's direct parent. If the target sits inside another container, or moves, resizes or scrolls after being registered, taps on it are swallowed while taps on empty space get through. Make both clickable areas match where their views actually are in this layout whenever a gesture begins, at any nesting depth. Views outside the layout keep their parent-relative bounds, and a rectangle that a caller assigns or clears directly must stay so. Measured rectangles now follow their view, so in-place tweaks to them last only until the next gesture.

The layout decides who gets a touch by testing the event's coordinates against rectF and, when it is present, rect1F. Those coordinates are relative to this layout. The rectangles come from getRectInScreen, which takes getLeft and getTop of the registered view plus its width and height. Those values are relative to the view's immediate parent, and the comment there already admits that they match only when that parent is this layout. For anything nested one level deeper, the two sides of the comparison use different origins.

The second weakness is timing. Each setter posts one runnable that measures the view, and the result then stands until somebody calls the setter again. Ad content often changes after the first layout, because an image arrives or a text line wraps, and the view then moves or grows. The posted pass is late enough to see a first size, but nothing in it reacts to a later one.

A nested case shows the first problem. Say a button of 100 by 50 sits at (10,5) in a container that itself sits at (40,200) in this layout, with no scrolling or translation. The present lines store (10,5,110,55). A tap at (60,220), right on the button, falls outside and the method returns true, so the button never gets it, while a tap at (20,20) on empty space returns false and goes to the children. With the container's offset added, the rectangle becomes (50,205,150,255), so (60,220) returns false and (20,20) returns true.

A direct child shows the second. It is measured at (0,0,100,50), and a later layout pass pushes it down to top 80. The present lines still let (30,20) through and intercept (30,100), which is the wrong way round. If the view is measured again when the finger goes down, the rectangle is (0,80,100,130) and both answers flip to the correct ones.

So I want to remember the registered view and remeasure it at ACTION_DOWN inside onInterceptTouchEvent. The alternative is refreshing after every layout pass, with an onLayout override or a layout listener. That catches moves caused by layout, but not a container scrolling or an ad sliding in by translation, since neither needs a layout pass. Measuring at the start of the gesture covers all of these in one place, and the cost is a short walk up the parents once per touch. I leave later events of the same gesture on the rectangle taken at its start: if content scrolls under the finger, the area should not shift halfway through. Move events are still tested as they are today, so dragging out of the area still intercepts.

For the measurement I walk from the view up to this layout, adding each ancestor's getX and getY and subtracting its scroll offset, then subtract this layout's own scroll. getX includes translation, which is how the platform routes touches to a translated child. ViewGroup offers offsetDescendantRectToMyCoords, but it ignores translation and throws for a view that is not a descendant. Today a view from elsewhere is accepted and gets its parent-relative bounds, so when the walk does not end at this layout I fall back to getLeft and getTop, exactly as now. For an untranslated direct child of an unscrolled layout, the result equals the present one.

The public fields need care. rectF and rect1F can be assigned from outside, and setting rect1F to null is a natural way to drop the second area. If each gesture wrote fresh objects into those fields, it would overwrite such an assignment or bring back a cleared area. I therefore keep one private RectF per area, let the posted runnable point the public field at it, and remeasure only into that private object. A field that has been replaced or nulled is then left alone. The remaining difference is that someone who adjusts the measured rectangle in place loses the adjustment at the next touch; it is worth checking whether any caller does that, though probably none does.

I keep the posting in both setters, and the view is remembered in the same runnable that fills the rectangle, so the two always change together. The note that rectF must be set before a touch arrives therefore still holds. Scaled or rotated views, and parts of a view clipped by a scrolling container, still get a plain unclipped rectangle; handling those is a different feature, and the present code does not attempt it either.

Tests should pin down the nested example with both taps, and the direct child that moves to top 80 between two gestures. A scrolled container and a translated view deserve a case each, with the same checks on the second area. Beyond that I want a case where rect1F is nulled after registration and stays null through a new ACTION_DOWN, one where a directly assigned rectF survives, and one where a view outside the layout still yields its parent-relative bounds.

@@ -1,7 +1,8 @@
 /*
  * Passes touches to child views only inside one or two stored rectangles while intercept is on;
  * setClickView and setClickView1 fill those rectangles on a posted runnable, and
- * onInterceptTouchEvent checks each touch point against them.
+ * onInterceptTouchEvent remeasures them when a gesture starts and checks each touch point
+ * against them.
  */
 package cn.daltaro.zldkj.zldadlibrary.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
@@ -20,6 +22,12 @@
     public RectF rectF;
     public RectF rect1F;
     public boolean intercept = true;   //是否拦截可点击区域外的事件
+    private View clickView;
+    private View clickView1;
+    // Only these two are remeasured, so a rectF or rect1F assigned from outside is left alone.
+    private final RectF viewRect = new RectF();
+    private final RectF viewRect1 = new RectF();
+
     public AdClickRectRelativeLayout(Context context) {
         super(context);
     }
@@ -38,6 +46,16 @@
         // returns false and reaches the children, while one at (150,20) returns true, so the
         // layout takes it.
         if (intercept) {
+            // The views may have moved since the last gesture. Later events of this gesture keep
+            // the rectangles measured here.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (clickView != null) {
+                    measureRect(clickView, viewRect);
+                }
+                if (clickView1 != null) {
+                    measureRect(clickView1, viewRect1);
+                }
+            }
             if (rect1F == null) {
                 return !rectF.contains(ev.getX(), ev.getY());
             } else {
@@ -61,24 +79,41 @@
      */
     public void setClickView(View view) {
         // Posting waits for a later UI-thread pass, after layout has sized the view.
-        view.post(() -> rectF = getRectInScreen(view));
+        view.post(() -> {
+            clickView = view;
+            rectF = measureRect(view, viewRect);
+        });
     }
 
     /**
      * 设置第二个可点击区域范围
      */
     public void setClickView1(View view) {
-        view.post(() -> rect1F = getRectInScreen(view));
+        view.post(() -> {
+            clickView1 = view;
+            rect1F = measureRect(view, viewRect1);
+        });
     }
 
-    private RectF getRectInScreen(View view) {
+    /**
+     * 测量 View 当前在本布局触摸坐标系中的范围，写入 rect 并返回
+     */
+    private RectF measureRect(View view, RectF rect) {
         int width = view.getWidth();
         int height = view.getHeight();
-        RectF rect = new RectF();
-        // These bounds are parent-relative, so they match touch coordinates when that parent is
-        // this layout.
-        rect.left = view.getLeft();
-        rect.top = view.getTop();
+        float left = view.getX();
+        float top = view.getY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            left += ancestor.getX() - ancestor.getScrollX();
+            top += ancestor.getY() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        // A view outside this layout keeps its parent-relative bounds.
+        boolean inside = parent == this;
+        rect.left = inside ? left - getScrollX() : view.getLeft();
+        rect.top = inside ? top - getScrollY() : view.getTop();
         rect.right = rect.left + width;
         rect.bottom = rect.top + height;
         return rect;
